The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. People who know the name they want should be able to type part of it in the toolbar and see the list narrow as they type. Upper or lower case and accents should not matter, and a match anywhere in the name should count. Tapping a row in the narrowed list must pick exactly the country shown there. With nothing typed, the full list appears in its usual order, as it does today.

Today onCreate calls loadCountries, hands the whole countries list to a single CountryListArrayAdapter, and sets that adapter on the ListView once. Nothing changes what the list shows afterwards, so a user looking for a name near the end has to scroll past everything before it. The toolbar is there, but the screen puts no search into it.

The part that needs care is the click handler. It takes the row position i and looks it up in getCountries(CountryListActivity.this), which returns the full countries list. That is right only while the adapter holds the same list, and the comment above the adapter says exactly that. Once the screen shows a subset, position and list no longer agree, and the handler would return the wrong code without any visible error. Narrowing the rows and changing the lookup therefore have to happen together.

I keep countries as the full list and add a second field, visibleCountries, for what is on screen. Shrinking countries itself would be shorter, but it is public and getCountries hands it out, so other code may expect it to be complete. It would also lose the entries needed when the user deletes a letter. getCountries stays as it is, and only the click handler moves to the new list.

ArrayAdapter has a built-in filter that could be driven from the search text, but I don't want to lean on it. I would have to check whether CountryListArrayAdapter is an ArrayAdapter that leaves that filter intact, and the default filter matches on toString and on word prefixes, which is probably not what Country provides for. Building a fresh CountryListArrayAdapter over visibleCountries uses only the constructor already called here, and it makes the matching rule explicit.

All of this goes into one method, showCountriesMatching, which rebuilds visibleCountries and sets a new adapter over it. onCreate calls it with an empty string. Every string contains the empty string, so that first call keeps all entries in their original order and needs no special case. Because the method replaces the list and the adapter in the same call on the main thread, a tap always indexes the list that the rows came from.

Take a list holding Japan, North Korea and South Korea, in that order, and the query "korea". The rows become North Korea at position 0 and South Korea at position 1. With the present lookup, tapping South Korea reads position 1 of the full list and gets North Korea, so the wrong code goes into the result and the preferences. Reading position 1 of visibleCountries gives South Korea. With no query, position 1 is North Korea in both lists, so today's behaviour holds.

Matching compares folded text. foldForSearch decomposes the string with Normalizer, drops the combining marks and lower-cases with Locale.ROOT. "cote" then finds a name written "Côte d'Ivoire", because both sides fold to text containing "cote"; a plain contains on the raw strings would miss it on both the capital and the accent. I use Locale.ROOT on purpose, since this screen changes the app language: under a Turkish default locale a capital I lower-cases to a dotless ı, and "india" would stop finding "India". The query is also trimmed, as keyboards often add a space after a suggested word. I use contains rather than startsWith so that the second word of a name works too.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar. The menu item is built in onCreateOptionsMenu with the platform's own search label and icon, so no new string or menu resource is needed and the label follows the platform's translations. The view is created with the action bar's themed context so that its text and icons suit the toolbar. The item is collapsible, and collapsing a SearchView clears its text, which reaches the listener as an empty query and brings the full list back. onQueryTextSubmit returns false, which leaves the keyboard handling to the view; the list is already up to date by then.

Some limits are acceptable. A query with no match leaves the list empty, without a message, because a message would need a new translated string. If the activity is recreated, the search starts closed and onCreate shows the full list, so the two still agree. Setting a new adapter on each change puts the list back at the top, which is what I want when the results change. Folding every name on each keystroke is cheap for a list of countries, so I keep no folded copies.

A test should launch the activity, type a query that skips at least one earlier entry, tap the second row, and check that the countrycode extra belongs to the country displayed. It should also check that clearing the query restores the full count and order, that case, accents and a trailing space make no difference, and that getCountries still returns the complete list while a query is active. That last check guards the reason for having two lists.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixrovel.adapter.CountryListArrayAdapter;
@@ -20,8 +23,10 @@
 import com.ixrovel.themelib.AppThemePrefrences;
 import com.ixrovel.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListActivity extends AppCompatActivity {
 
@@ -29,6 +34,9 @@
     public static String countryCodeExtra = "countrycode";
     public String[] countryNames;
     public String[] countryCodes;
+    // The rows on screen: the entries of countries that match the current search text.
+    private List visibleCountries;
+    private ListView countrylistView;
 
     /**
      * Names and codes are paired by index, and the loop runs over the code array's length. The
@@ -61,18 +69,15 @@
         setSupportActionBar(toolbar);
 
         loadCountries();
-        // The adapter is built from the same list that the click handler indexes, so a row
-        // position maps straight to its Country.
-        CountryListArrayAdapter countryAdapter = new CountryListArrayAdapter(this,countries);
+        countrylistView = findViewById(com.ixrovel.R.id.countrylistView3);
 
-        ListView countrylistView = findViewById(com.ixrovel.R.id.countrylistView3);
-
-        countrylistView.setAdapter(countryAdapter);
+        // An empty search text matches every country.
+        showCountriesMatching("");
 
         countrylistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Country country = (Country) getCountries(CountryListActivity.this).get(i);
+                Country country = (Country) visibleCountries.get(i);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(countryCodeExtra, country.getCode());
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -87,6 +92,53 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCountriesMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Replaces the visible list and its adapter together, so a row position always maps straight
+     * to its Country in visibleCountries.
+     */
+    private void showCountriesMatching(String query) {
+        String wanted = foldForSearch(query.trim());
+        visibleCountries = new ArrayList();
+        for (Object entry : countries) {
+            Country country = (Country) entry;
+            if (foldForSearch(country.getName()).contains(wanted)) {
+                visibleCountries.add(country);
+            }
+        }
+        countrylistView.setAdapter(new CountryListArrayAdapter(this, visibleCountries));
+    }
+
+    // Drops accents and case. Locale.ROOT keeps the result independent of the app language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static List getCountries(CountryListActivity countryListActivity) {
         return countryListActivity.countries;
     }
